The elevated install script gives up too easily and hides failures. If Windows is already busy with another installation, both the removal of old versions and the install fail at once, although waiting a while would be enough. A failed removal also goes unnoticed: the new MSI is installed anyway and the script can report success with the old version still present. It should wait a bounded time for the other installation, and stop with the removal's exit code when an old version cannot be removed.

The script built by `yonetici` starts msiexec once for every related product and once for the new MSI. The removal call uses `-Wait` but not `-PassThru`, so its exit code is never looked at. `$ErrorActionPreference = 'Stop'` does not help: a process that starts properly and then ends with a non-zero code is not a PowerShell error. Only the final install's code reaches the caller through `exit $p.ExitCode`.

The second weakness is code 1618, which msiexec returns when another installation is in progress. It returns quickly instead of queueing, and that is common enough when Windows or another program is installing something in the background. Today the removal is then silently skipped and the install is tried immediately. If the other installation is still going, the script exits with 1618. The launcher probably answers that by asking for administrator rights again, which uses up an attempt on a condition that would have cleared by itself.

I want the waiting inside the elevated script, because permission is already granted there and no further prompt is needed. Both msiexec calls need the same treatment, so one PowerShell function emitted at the top of the script serves both: it runs msiexec, sleeps ten seconds on 1618, and returns the last exit code. Thirty rounds bound each call to roughly five minutes of waiting, so a stuck installation cannot hold the hidden script forever. Any other code ends the loop at once, because repeating a genuine failure with the same arguments is unlikely to help.

For removal, 0 and 3010 count as success, in line with what the comment on `yonetici` already says about the install. I also accept 1605, meaning the product is not installed: while we wait, the other installation may itself have removed it, and the goal is met. Anything else ends the script with that code before the new MSI is touched. The alternative is to carry on and hope the new package copes with the old one, but that keeps the present ambiguity, where a zero exit does not say whether the old version is gone. The cost is that an update which might have installed beside a broken old version now stops. With several related products, those removed before the failing one stay removed.

Take one old product whose removal ends with 1603 while the install would end with 0. The present script exits with 0; the new one exits with 1603 and does not start the install. Now take an install that meets 1618 on its first try and would succeed ten seconds later. At present the script exits with 1618; with the new function it sleeps, runs msiexec again and exits with 0. When nothing is busy and removal succeeds, the same msiexec arguments run in the same order as before.

The signature of `yonetici` stays, and `WindowsGuncelleyici` still gets a plain string to put its byte order mark in front of. A test on the generated text should pin that the function is defined before its first use, that the removal check stands before the install, and that a null `yukseltmeKimligi` still yields the function and the install but no removal. The quoting around `$msi` deserves its own assertion, since a path with spaces depends on the escaped quotes surviving. The waiting itself needs a run on Windows with a second installation open.

@@ -9,19 +9,23 @@
     /**
      * Yönetici olarak çalışan betik: MSI'yı sessiz kurar, msiexec'in çıkış koduyla biter (0 ya da
      * yeniden başlatma isteyen 3010 başarıdır). [yukseltmeKimligi] (MSI UpgradeCode) biliniyorsa
-     * aynı kimlikle kurulu eski sürümler önce kaldırılır.
+     * aynı kimlikle kurulu eski sürümler önce kaldırılır; biri kaldırılamazsa yenisi kurulmaz ve
+     * betik kaldırmanın çıkış koduyla biter. Süren başka bir kurulum varsa bir süre beklenir.
      */
     fun yonetici(msiYolu: String, yukseltmeKimligi: String?): String = buildString {
         appendLine("\$ErrorActionPreference = 'Stop'")
+        append(msiexecIslevi())
         if (yukseltmeKimligi != null) {
             appendLine("\$kurucu = New-Object -ComObject WindowsInstaller.Installer")
             appendLine("foreach (\$urun in \$kurucu.RelatedProducts(${tirnak(yukseltmeKimligi)})) {")
-            appendLine("    Start-Process msiexec.exe -ArgumentList \"/x \$urun /qn /norestart\" -Wait")
+            appendLine("    \$kod = Msiexec-Calistir \"/x \$urun /qn /norestart\"")
+            // 1605: the product is already gone, perhaps removed by the installation we waited for.
+            appendLine("    if (0, 3010, 1605 -notcontains \$kod) { exit \$kod }")
             appendLine("}")
         }
         appendLine("\$msi = ${tirnak(msiYolu)}")
-        appendLine("\$p = Start-Process msiexec.exe -ArgumentList \"/i `\"\$msi`\" /qn /norestart\" -Wait -PassThru")
-        appendLine("exit \$p.ExitCode")
+        appendLine("\$kod = Msiexec-Calistir \"/i `\"\$msi`\" /qn /norestart\"")
+        appendLine("exit \$kod")
     }
 
     /**
@@ -49,6 +53,23 @@
         appendLine("}")
     }
 
+    /**
+     * msiexec'i çalıştırıp çıkış kodunu döndüren PowerShell işlevi. Başka bir kurulum sürerken
+     * msiexec 1618 ile döner; işlev o zaman bekler ve toplam en çok [MESGUL_DENEME] kez dener.
+     */
+    private fun msiexecIslevi(): String = buildString {
+        appendLine("function Msiexec-Calistir([string]\$secenekler) {")
+        appendLine("    for (\$i = 0; \$i -lt $MESGUL_DENEME; \$i++) {")
+        appendLine("        \$p = Start-Process msiexec.exe -ArgumentList \$secenekler -Wait -PassThru")
+        appendLine("        if (\$p.ExitCode -ne 1618) { break }")
+        appendLine("        Start-Sleep -Seconds 10")
+        appendLine("    }")
+        appendLine("    return \$p.ExitCode")
+        appendLine("}")
+    }
+
+    private const val MESGUL_DENEME = 30
+
     /** PowerShell tek tırnaklı metni; içindeki tırnak ikilenir, başka hiçbir karakter yorumlanmaz. */
     private fun tirnak(metin: String): String = "'" + metin.replace("'", "''") + "'"
 }
